The device command loops in the measurement control fail silently in two ways. If sending a command fails, the loop just stops: no retry, no timeout and no error. The run then sits in its current state for good, for example STATE_CHECKED or STATE_CONNECTED. Separately, stop() cancels the pending retries but leaves their first-send times behind. A loop cut short in one run then times out at once in the next, without sending anything.

A failed send should be retried like an unanswered one and end in that loop's usual timeout outcome. Every run's loops should start with a fresh timer.

Today the control drives a run through four resend loops on actionHandler: start, reset, stop and state. Each loop is an anonymous Runnable with its own long timestamp: actionStartTime, resetStartTime, endStartTime and stateStartTime. The first pass stamps the time. A pass at or after ACTION_REPEAT_TIMEOUT (6000 ms) from that stamp applies the timeout outcome. Every other pass calls measure and reposts itself after ACTION_REPEAT_INTERVAL (1000 ms).

The repost sits inside `if (measure(...))`. The start loop's own comment admits the consequence: a failed measure ends the loop without reporting an error. The same shape appears in the reset, stop and state loops.

Take a start command that cannot be sent at all. On the first pass actionStartTime becomes t0 and measure returns false. Nothing is posted, so the timeout branch never runs. The state stays STATE_CHECKED, bleDeviceError("012", ...) is never called, and the run waits for a start reply that can never come. The state loop has the same gap: a failing state query leaves the run in STATE_CONNECTED, and the documented fall to STATE_ANALYSING_ERROR after 6000 ms never happens.

The second weakness is in stop(). It calls removeCallbacksAndMessages(null) and says this keeps the retries from reaching a later run. The timestamps survive, though. analysis() and checkState() reset stateStartTime. actionStartTime is cleared only by the start reply or a timeout. resetStartTime is cleared only by a BOX stop reply or a timeout. endStartTime is cleared only by completeAnalysis or a timeout.

Suppose stop() cuts a reset loop short, with resetStartTime at t0. The next run may start a minute later and its reset loop's first pass runs. resetStartTime is not 0, and the time is far past t0 + 6000, so the pass reports "015" at once without sending the reset. The start loop behaves the same way and jumps straight to STATE_CONNECT_ERROR. stop() also posts endRunnable right after clearing. If an earlier stop loop left endStartTime set, the new stop loop inherits that old deadline.

I want a single place that owns the resend timing. Each loop would keep only its own guard and its own timeout outcome. The four Runnables differ only in which state keeps them alive, which command they send, what a timeout does, and whether they log or remove pending copies of themselves. A private helper, resend(loop, clock, command), can take over the common part and return false when the timeout is reached.

The timestamps become four instances of a small private static RetryClock that holds the first-send time. That lets the helper stamp and clear the right one without four copies of the same if/else.

I also considered a shared abstract Runnable subclass that each loop extends. The protected fields resetRunnable and endRunnable are declared as Runnable, and subclasses may rely on that type. stopRunnable and actionHandler are read from tests. Keeping the fields as plain Runnables that call the helper leaves every declared type and name as it is.

Inside resend, the next pass is posted whatever measure returns. A failed send is then treated like a send that got no reply. The loop keeps trying once a second, and after 6000 ms its timeout outcome fires as for any silent device.

Before each repost the helper removes any pending copy of the loop. Only the stop loop did this before. Doing it for all loops means a loop posted twice still runs once per interval. That can happen when postStart is reached from both stateDevice and completeAnalysis. On timeout the helper clears the clock and removes pending copies, which matches the start and state loops, which removed their own callbacks on timeout.

For the stale timers, a cancelRetries() helper clears the handler, keeping the existing null check, and all four clocks. stop() and onDestroy() both call it. stop() then posts endRunnable as before, so that post still survives the clearing and now starts with a fresh 6000 ms window. The comment in stop() about these posts needs to say so.

The other places that set a timestamp to 0 now call clear() on the matching clock: analysis, checkState, stateDevice, the BOX branch and top of completeAnalysis, and startAnalysis.

The timeout outcomes stay exactly as they are. The start loop sets STATE_CONNECT_ERROR and reports "012". The reset loop reports "015" and leaves the state. The state loop sets STATE_ANALYSING_ERROR. The stop loop stops quietly.

The state loop's two Log.d("stateTime", ...) lines stay too. It reads the clock before calling resend. If the pass times out, it logs the old stamp, the current time and the state in the same format. If the stamp was 0 and the pass went ahead, it logs the new stamp. The stop loop's guard, analysisState < STATE_ANALYZED || analysisState > STATE_STARTED, is kept character for character. Every state satisfies it, but changing what the stop loop accepts is outside this task.

Here is the example under the new lines. The start command fails at t0, t0+1000, and so on through t0+5000, which is six sends. The pass at t0+6000 meets now >= firstSendTime + ACTION_REPEAT_TIMEOUT. It clears the clock, sets STATE_CONNECT_ERROR and calls bleDeviceError("012", "开始检测命令超时（超时）"). If a start reply arrives during those six seconds, startAnalysis removes actionRunnable and clears actionClock as before, and the run proceeds.

For the stop example, stop() now clears resetClock. The next run's first reset pass stamps a new time and really sends resetAnalysisAction.

Callers will notice a few things. Subclasses that override bleDeviceError now receive "012" or "015" when sends keep failing, where before they heard nothing. A run whose state query cannot be sent ends in STATE_ANALYSING_ERROR instead of hanging in STATE_CONNECTED. Loops no longer inherit deadlines across stop(). When the device answers normally, every state change, error code and message text is the same as today.

A test should make measure return false, advance the main looper by 6000 ms, and check that the state becomes STATE_CONNECT_ERROR with "012" reported. A second test should call stop() in the middle of a reset loop, start a new run, and check that the reset command is sent before any "015".

@@ -62,35 +62,26 @@
     protected int analysisTime = 5 * 1000;
     protected Handler actionHandler = new Handler();
     /**
-     * First-send timestamps of the start, stop, reset and state loops. A value of 0 means the loop
-     * has not sent yet, so setting it back to 0 arms the next loop.
-     */
-    private long actionStartTime = 0;
-    private long endStartTime = 0;
-    private long resetStartTime = 0;
-    private long stateStartTime = 0;
+     * First-send clocks of the start, stop, reset and state loops. A cleared clock means the loop
+     * has not sent yet, so clearing it arms the next loop; stop and onDestroy clear all four so no
+     * half-run timer reaches a later run.
+     */
+    private final RetryClock actionClock = new RetryClock();
+    private final RetryClock endClock = new RetryClock();
+    private final RetryClock resetClock = new RetryClock();
+    private final RetryClock stateClock = new RetryClock();
     /**
      * Resends the start command while the state is STATE_CHECKED or STATE_RESETED, and the start
      * reply cancels it in startAnalysis. On timeout it sets STATE_CONNECT_ERROR and reports error
-     * 012 through bleDeviceError.
+     * 012 through bleDeviceError. A failed send is retried, so it also ends in this timeout.
      */
     private Runnable actionRunnable = new Runnable() {
         @Override
         public void run() {
             if (analysisState == STATE_CHECKED || analysisState == STATE_RESETED) {
-                if (actionStartTime == 0) {
-                    actionStartTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() >= (actionStartTime + ACTION_REPEAT_TIMEOUT)) {
-                    actionStartTime = 0;
+                if (!resend(actionRunnable, actionClock, startAnalysisAction)) {
                     setAnalysisState(STATE_CONNECT_ERROR);
-                    actionHandler.removeCallbacks(actionRunnable);
                     bleDeviceError("012", "开始检测命令超时（超时）");
-                    return;
-                }
-                // The next retry is scheduled only when the send succeeds, so a failed measure
-                // ends the loop without reporting an error.
-                if (measure(startAnalysisAction)) {
-                    actionHandler.postDelayed(actionRunnable, ACTION_REPEAT_INTERVAL);
                 }
             }
         }
@@ -98,46 +89,31 @@
     /**
      * Resends the reset command while the state is STATE_CHECKED. A BOX stop reply in
      * completeAnalysis moves the state to STATE_RESETED, which cancels the loop. On timeout it
-     * reports error 015 and leaves the state unchanged.
+     * reports error 015 and leaves the state unchanged. A failed send is retried, so it also ends
+     * in this timeout.
      */
     protected Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             if (analysisState == STATE_CHECKED) {
-                if (resetStartTime == 0) {
-                    resetStartTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() >= (resetStartTime + ACTION_REPEAT_TIMEOUT)) {
+                if (!resend(resetRunnable, resetClock, resetAnalysisAction)) {
                     bleDeviceError("015", "关闭检测命令超时（超时）");
-                    resetStartTime = 0;
-                    return;
                 }
-                if (measure(resetAnalysisAction)) {
-                    actionHandler.postDelayed(resetRunnable, ACTION_REPEAT_INTERVAL);
-                }
             }
         }
     };
 
     /**
      * Resends the stop command once a second. completeAnalysis cancels it when a stop reply
-     * arrives, and after the timeout it stops without reporting anything.
+     * arrives, and after the timeout it stops without reporting anything. A failed send is
+     * retried until that timeout.
      */
     protected Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
             if (analysisState < STATE_ANALYZED || analysisState > STATE_STARTED) {
-                if (endStartTime == 0) {
-                    endStartTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() >= (endStartTime + ACTION_REPEAT_TIMEOUT)) {
-                    endStartTime = 0;
-                    return;
-                }
-                if (measure(stopAnalysisAction)) {
-                    // Removing before reposting keeps at most one pending copy, even if
-                    // endRunnable was also posted from stop.
-                    actionHandler.removeCallbacks(endRunnable);
-                    actionHandler.postDelayed(endRunnable, ACTION_REPEAT_INTERVAL);
-                }
+                // On timeout the loop simply ends; nothing is reported.
+                resend(endRunnable, endClock, stopAnalysisAction);
             }
         }
     };
@@ -158,7 +134,7 @@
         // The session starts only when the parent accepts the request: it sets STATE_START and
         // then calls afterAnalysis, which by default connects.
         if (super.analysis(object)) {
-            stateStartTime = 0;
+            stateClock.clear();
             setAnalysisState(STATE_START);
             afterAnalysis();
             return true;
@@ -180,7 +156,7 @@
         // Posts the poll only while the state is at most STATE_CHECKED, e.g. from STATE_CONNECTED
         // (12); it always returns true.
         if (STATE_CHECKED >= analysisState) {
-            stateStartTime = 0;
+            stateClock.clear();
             actionHandler.post(stateRunnable);
         }
         return true;
@@ -188,24 +164,20 @@
 
     /**
      * Sends the state query while the state is STATE_CONNECTED, and stateDevice cancels it when
-     * the reply arrives. If no reply comes within 6000 ms, it sets STATE_ANALYSING_ERROR.
+     * the reply arrives. If no reply comes within 6000 ms, it sets STATE_ANALYSING_ERROR; failed
+     * sends are retried, so they end the same way.
      */
     private Runnable stateRunnable = new Runnable() {
         @Override
         public void run() {
             if (analysisState == STATE_CONNECTED) {
-                if (stateStartTime == 0) {
-                    stateStartTime = System.currentTimeMillis();
-                    Log.d("stateTime", String.valueOf(stateStartTime));
-                } else if (System.currentTimeMillis() >= (stateStartTime + ACTION_REPEAT_TIMEOUT)) {
-                    Log.d("stateTime", String.valueOf(stateStartTime) + String.valueOf(System.currentTimeMillis()) + "    " + String.valueOf(analysisState));
-                    stateStartTime = 0;
+                long firstSendTime = stateClock.firstSendTime;
+                if (!resend(stateRunnable, stateClock, stateAnalysisAction)) {
+                    Log.d("stateTime", String.valueOf(firstSendTime) + String.valueOf(System.currentTimeMillis()) + "    " + String.valueOf(analysisState));
                     setAnalysisState(STATE_ANALYSING_ERROR);
-                    actionHandler.removeCallbacks(stateRunnable);
-                    return;
+                } else if (firstSendTime == 0) {
+                    Log.d("stateTime", String.valueOf(stateClock.firstSendTime));
                 }
-                if (measure(stateAnalysisAction))
-                    actionHandler.postDelayed(stateRunnable, ACTION_REPEAT_INTERVAL);
             }
         }
     };
@@ -217,7 +189,7 @@
         // of 0 goes straight to the start command; any other value sends the reset first.
         setAnalysisState(STATE_CHECKED);
         actionHandler.removeCallbacks(stateRunnable);
-        stateStartTime = 0;
+        stateClock.clear();
         if (linkMessage.state == 0) {
             postStart();
         } else {
@@ -229,10 +201,58 @@
         actionHandler.post(actionRunnable);
     }
 
+    /**
+     * First-send timestamp of one retry loop. A value of 0 means the loop has not sent yet, so
+     * clearing it arms the next loop.
+     */
+    private static final class RetryClock {
+        private long firstSendTime = 0;
+
+        void clear() {
+            firstSendTime = 0;
+        }
+    }
+
+    /**
+     * One pass of a retry loop. The first pass stamps the clock; a pass at or after
+     * ACTION_REPEAT_TIMEOUT ms from that stamp clears the clock, drops any pending copy of the loop
+     * and returns false so the caller applies its own timeout outcome. Otherwise the command is
+     * sent and the next pass is scheduled ACTION_REPEAT_INTERVAL ms later whether or not the send
+     * succeeded, so a failed send is retried like an unanswered one and still ends in the timeout.
+     * Removing before reposting keeps at most one pending copy, even if the loop was posted twice.
+     */
+    private boolean resend(Runnable loop, RetryClock clock, String command) {
+        long now = System.currentTimeMillis();
+        if (clock.firstSendTime == 0) {
+            clock.firstSendTime = now;
+        } else if (now >= (clock.firstSendTime + ACTION_REPEAT_TIMEOUT)) {
+            clock.clear();
+            actionHandler.removeCallbacks(loop);
+            return false;
+        }
+        measure(command);
+        actionHandler.removeCallbacks(loop);
+        actionHandler.postDelayed(loop, ACTION_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Drops every pending post on actionHandler, including the scheduled stop, and clears the four
+     * retry clocks, so neither a callback nor a half-run timer reaches a later run.
+     */
+    private void cancelRetries() {
+        if (actionHandler != null)
+            actionHandler.removeCallbacksAndMessages(null);
+        actionClock.clear();
+        endClock.clear();
+        resetClock.clear();
+        stateClock.clear();
+    }
+
     @Override
     protected void completeAnalysis(StopMessage linkMessage) {
         super.completeAnalysis(linkMessage);
-        endStartTime = 0;
+        endClock.clear();
         actionHandler.removeCallbacks(endRunnable);
         // A BOX stop reply answers the reset, so it ends the reset loop and sends the start
         // command. Any other stop reply ends the run through stopAnalysis, but only from
@@ -240,7 +260,7 @@
         if (linkMessage.analysisType == AnalysisType.BOX.value()) {
             setAnalysisState(STATE_RESETED);
             actionHandler.removeCallbacks(resetRunnable);
-            resetStartTime = 0;
+            resetClock.clear();
             postStart();
         } else {
             if (analysisState >= STATE_STARTED || analysisState < STATE_PREPARE) {
@@ -259,7 +279,7 @@
         super.startAnalysis(linkMessage);
         actionHandler.removeCallbacks(actionRunnable);
         setAnalysisState(STATE_STARTED);
-        actionStartTime = 0;
+        actionClock.clear();
         analysisStartTime = System.currentTimeMillis();
         audio(true);
         started();
@@ -297,14 +317,13 @@
     @Override
     public void stop() {
         L.d("stop  " + String.valueOf(analysisState));
-        if (actionHandler != null) {
-            // Drops the pending stop and every retry, so none of them reaches a later run.
-            actionHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending stop and every retry and clears their clocks, so neither a callback
+        // nor a half-run timer reaches a later run.
+        cancelRetries();
         // STATE_END moves to STATE_STOP and then to STATE_ANALYZED. Below STATE_STOP, an error run
         // or a run from STATE_STARTED on resends the stop command, and only the latter is treated
         // as completed; earlier states do nothing. These posts come after the clearing above, so
-        // they survive it.
+        // they survive it, and the stop loop they start times out from its own first send.
         if (analysisState == STATE_END) {
             setAnalysisState(STATE_STOP);
             finltopAnalysisCompleted();
@@ -323,8 +342,7 @@
         super.onDestroy();
         // Restores the ringer and drops every pending retry so that none runs after destruction.
         audio(false);
-        if (actionHandler != null)
-            actionHandler.removeCallbacksAndMessages(null);
+        cancelRetries();
     }
 
     public void onStop() {
